The licence contract exposes its four dates (licensed from, licensed until, created, updated) only as dd.MM.yyyy strings. The output pattern is fixed inside each getter. Any caller that needs another form, such as ISO order for sorting or export, or a longer display form, has to parse the German string again or copy the conversion. Callers should be able to ask for each of these dates in a pattern they choose. The existing no-argument getters must keep returning exactly what they return today, including the fallback to today's date for unparseable values.

Each of the four date getters, getLizenziert_von, getLizenziert_bis, getCRTIME and getUPDTIME, does the same thing. It starts with the current date and tries to parse the first ten characters of its field as yyyy-MM-dd. If parsing fails it keeps today's date. It then formats the result with a SimpleDateFormat built from the literal "dd.MM.yyyy". Only that last pattern decides what the caller gets, and no caller can reach it. So the class can only hand out one display form, even though it holds the parsed Date for a moment inside each getter.

The obvious way to offer other forms is to let the caller pass the output pattern. I want each date getter to get an overload taking a String pattern, which does exactly what the getter does now except that it builds the output SimpleDateFormat from that pattern. The existing no-argument getter then delegates to it with "dd.MM.yyyy". The old behaviour is then defined as the new method called with the old pattern, so it cannot drift. The info box keeps calling the no-argument getters on the objects built by the licence file reader, and those calls compile and return the same text as before.

One alternative would be to hand out the parsed java.util.Date itself. That means deciding what to return for the today-fallback case, and returning a mutable object from what is otherwise a string-only class. Another would be a single setter that changes the output pattern for the whole instance. That adds state to an object that is otherwise built once from XML and then only read, and one caller's choice would silently change what every other caller sees. A pattern argument per call keeps the class stateless and fits the way the getters are already written. I am not pulling the shared parse logic into a private helper here. The four bodies are already duplicated, and keeping the change to the signature and the format line keeps each place small.

Examples, for a Lizenziert_bis value of "2024-12-31". Today getLizenziert_bis() returns "31.12.2024". Afterwards getLizenziert_bis() still returns "31.12.2024", getLizenziert_bis("yyyy-MM-dd") returns "2024-12-31", and getLizenziert_bis("yyyyMMdd") returns "20241231". For a CRTIME like "2023-05-04 10:11:12", only "2023-05-04" is parsed, as before. getCRTIME("dd.MM.yyyy HH:mm") therefore gives "04.05.2023 00:00", not the stored time. The getters still only understand the date part, and asking for time fields does not recover what the substring throws away.

The fallback stays as it is in both forms. An unparseable value such as "xxxx-xx-xx" still leaves d at new Date(), and the overload formats today's date in the requested pattern. A field shorter than ten characters still makes substring throw. A field that is null still throws too, which can happen because the constructor copies getChildText results, and those are null for missing elements. I am deliberately not changing any of these cases, since the no-argument getters must keep their current results and exceptions.

New failure modes come only from the pattern argument. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I let both propagate, matching how the class already lets substring failures through, and I say so in the comment on the first overload. Text patterns such as MMMM use the default locale, because the existing code uses the single-argument SimpleDateFormat constructor and the new code does the same.

The comments need a small touch. The comment on getLizenziert_von still describes the no-argument getter correctly. The comment on getLizenziert_bis and the one above getCRTIME refer back to it and stay true. Each new overload gets a short comment saying it behaves like its no-argument sibling but formats with the given pattern. The imports already cover Date, SimpleDateFormat and ParseException, so nothing new is needed.

A test should pin down several things. Each no-argument getter returns the same string as its overload called with "dd.MM.yyyy", for a valid date and for an unparseable one. A valid "2024-12-31" comes back as "2024-12-31" under "yyyy-MM-dd" for all four fields. An unparseable value under a custom pattern yields today's date in that pattern. An invalid pattern raises IllegalArgumentException rather than returning something.

@@ -60,12 +60,20 @@
 	 */
 	public String getLizenziert_von()
 	{
+		return getLizenziert_von("dd.MM.yyyy");
+	}
+	/**
+	 * Same conversion and fallback as getLizenziert_von(), but formats the result with the
+	 * given SimpleDateFormat pattern. A null or invalid pattern throws.
+	 */
+	public String getLizenziert_von(String pattern)
+	{
 		Date d = new Date();
         try {
             d = new SimpleDateFormat("yyyy-MM-dd").parse(Lizenziert_von.substring(0,10));
         } catch (ParseException e) {
         }
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
 		return (df.format(d));
 	}	
 	/**
@@ -73,12 +81,19 @@
 	 */
 	public String getLizenziert_bis()
 	{
+		return getLizenziert_bis("dd.MM.yyyy");
+	}
+	/**
+	 * Same as getLizenziert_bis(), formatted with the given pattern.
+	 */
+	public String getLizenziert_bis(String pattern)
+	{
 		Date d = new Date();
         try {
             d = new SimpleDateFormat("yyyy-MM-dd").parse(Lizenziert_bis.substring(0,10));
         } catch (ParseException e) {
         }
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
 		return (df.format(d));
 	}	
 	/**
@@ -86,22 +101,36 @@
 	 */
 	public String getCRTIME()
 	{
+		return getCRTIME("dd.MM.yyyy");
+	}
+	/**
+	 * Same as getCRTIME(), formatted with the given pattern.
+	 */
+	public String getCRTIME(String pattern)
+	{
 		Date d = new Date();
         try {
             d = new SimpleDateFormat("yyyy-MM-dd").parse(CRTIME.substring(0,10));
         } catch (ParseException e) {
         }
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
 		return (df.format(d));
 	}
 	public String getUPDTIME()
+	{
+		return getUPDTIME("dd.MM.yyyy");
+	}
+	/**
+	 * Same as getUPDTIME(), formatted with the given pattern.
+	 */
+	public String getUPDTIME(String pattern)
 	{
 		Date d = new Date();
         try {
             d = new SimpleDateFormat("yyyy-MM-dd").parse(UPDTIME.substring(0,10));
         } catch (ParseException e) {
         }
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
 		return (df.format(d));
 	}
 	public String getStatus()
